Adding a shared Wi-Fi device can hang without ever reporting an outcome. When authentication keeps timing out, or the device never comes back after a reconnect, the retries go on until someone calls stop. A device already in the local list whose flag is neither host nor guest also ends in silence.

Every add that is not stopped should end in a success or a failure once it reaches these points. Give authentication two minutes overall, retries included, then report failure -6; report the unknown flag as -6 too. Late answers from an authentication that was given up or replaced by a newer one must be ignored. Stopping must not trigger the new timeout failure.

The weak spot is how an add ends. When the V2 command times out, onTimeOut reconnects the device, creates a DeviceStateForAdd, and calls authV2 again with the same user id and type once that watcher reports. Nothing on that path counts attempts or measures time, so the only ways out are an answer from the device or isStop becoming true.

There are two separate ways to get stuck there. In one the device comes back each time but the command keeps timing out, and the loop turns forever. In the other the device never comes back, the lambda given to getState is never run, and the add simply sits there. In both cases mCallback hears nothing, and whoever waits on it cannot tell a slow device from a lost one.

addExistDevice has a quieter version of the same fault. It picks authV2Host for a host flag and authV2Guest for a guest flag, and has no branch for anything else. The comment above the condition even says that the flow ends there without calling mCallback. To a user that looks the same as the endless loop, so I treat both as one job: these points must lead to an outcome.

The obvious limit for the loop is an attempt counter in onTimeOut. I reject it because it only covers the first way of getting stuck. If the watcher never reports, there is no further attempt to count. A time limit over the whole authentication covers both, and the helper already holds a Handler that the command callback and the watcher both receive, so a delayed Runnable on mCmdHandler needs no new machinery.

The limit has to start once per authentication and not once per command, otherwise each retry would renew it. Today authV2 is both the entry point and the retry target. I keep its public signature as the entry, let it arm the limit, and move the sending into a private sendAuthV2 that retries call directly. onDeviceBound still fires on every attempt, because that call stays in the part that sends.

Two minutes is a judgement and not a measured figure. It should leave room for several reconnects, since a device that has just joined Wi-Fi may be slow to appear. If the caller has a shorter timer of its own it probably calls stop first, and then the new limit never matters; that is worth checking, along with how the caller words a -6 failure.

Giving up creates a new problem: a command sent just before the limit may still answer afterwards. If that late "ok" were honoured, the device would be saved through addDeviceToLocal and a success would follow a failure that was already reported. So every authentication gets a number in mAuthRound, and each command and watcher keeps the number it was started with. endAuth advances the number, and a result whose number no longer matches is dropped.

I prefer a number to a plain "finished" flag. A flag would have to be cleared when a second authentication starts, and at that moment a late answer from the first would pass for an answer to the second. With a number the two cannot be confused, and normal completion, expiry and replacement can all go through the same endAuth.

The same reasoning applies to connect. The command callback reads the mDid field when it completes, not a copy taken when it was sent. If connect is called again on the same instance while an older command is running, an "ok" for the old device would save the new DID. Ending the old authentication just before mDid is overwritten closes that gap, and costs nothing on a first call, where there is no watcher and no pending limit to remove.

Here is a concrete run. Suppose connect is called on a fresh helper and authentication begins: connect moves mAuthRound from 0 to 1 and authV2 moves it to 2, so the command carries 2. The command times out, the device is reconnected and never reports back. Under the present lines that is the final state until stop is called. Under the new ones the Runnable fires 120000 ms after authV2 started, the number becomes 3, the watcher is stopped, and onConnectFailed receives -6 with "V2鉴权超时".

Now let a command be in flight when the limit passes, and let it answer "ok" a second later. It carries 2 while mAuthRound is 3, so onComplete returns true at once, saves nothing and reports nothing. If the same "ok" arrives before the limit, the numbers match, endAuth removes the pending Runnable, and the device is saved as before. For the flag case, an attr3 that neither isHost nor isGuest accepts produces silence today and -6 with "设备身份未知，无法鉴权" afterwards.

For both new failures I reuse -6, since the comment on authV2 already gives that as the result of an authentication that did not succeed. A fresh code could fall through whatever mapping the caller has. I also considered sending the unknown flag to the server's ownership check, but that could end in registering this user as owner on the strength of a flag nobody understands. Reporting the failure is the more cautious choice.

stop needs care, because its contract says that a command already sent is left untouched. I keep that: it does not advance the number, so an answer in flight is still delivered. It does remove the pending limit, and authV2 arms none on a stopped helper. The Runnable checks isStop as well, in case stop runs between the check and the posting. The caller, as I know it, stops this helper and looks at getDBid before deleting a device, and neither the method nor the field behind it changes meaning.

Tests should drive a Handler whose clock can be advanced. They should pin that a watcher which never reports gives exactly one -6 at the limit, that repeated timeouts do not push the limit back, and that an "ok" after expiry neither saves nor reports. They should also cover an answer just before the limit followed by no later failure, stop followed by silence from the limit, a second connect during a running command, and the unknown flag. All of this assumes that the command and watcher callbacks arrive on the thread of mCmdHandler, which is probable since both are given it, but should be confirmed.

@@ -5,7 +5,7 @@
  * owner or guest. A new DID is first checked for an existing owner on the server and, if it has
  * none, is registered with this user as owner. Authentication through CmdConnect retries after
  * each timeout by reconnecting the device and waiting for DeviceStateForAdd to report it, until
- * stop() sets isStop.
+ * stop() sets isStop or AUTH_LIMIT_MS has passed, which is reported as a failure.
  */
 package com.velleno.p6slite.helper.connect;
 
@@ -58,6 +58,20 @@
      */
     private boolean isStop;
 
+    /**
+     * Longest time one authentication may take, including all retries and waits for the device.
+     */
+    private static final long AUTH_LIMIT_MS = 120 * 1000L;
+    /**
+     * Number of the current authentication. Commands and watchers keep the number they were
+     * started with; once it differs from this one, their result is dropped.
+     */
+    private int mAuthRound;
+    /**
+     * Posted on mCmdHandler when an authentication starts and removed when it ends.
+     */
+    private final Runnable mAuthLimit = this::onAuthLimit;
+
     public WifiAddShareableConnect(Context context, boolean isWeakPassword, CmdManager cmdManager, Handler handler) {
         this.mContext = context;
         this.isWeakPassword = isWeakPassword;
@@ -72,6 +86,9 @@
 
         LogAdd.write("添加分享WIFI设备", did);
 
+        // A command still running for an earlier call reads mDid when it completes, so that
+        // authentication has to end before the DID changes.
+        endAuth();
         this.mDid = did;
         this.mCallback = callback;
 
@@ -111,12 +128,15 @@
         String devUserId = deviceInfo.attr1;
         String hostFlag = deviceInfo.attr3;
 
-        // Only a host or guest flag leads to authentication; any other flag ends the flow here
-        // without calling mCallback.
+        // Only a host or guest flag leads to authentication; any other flag is reported as a
+        // failed authentication.
         if (DeviceUtils.isHost(hostFlag)) {
             authV2Host(devUserId);
         } else if (DeviceUtils.isGuest(hostFlag)) {
             authV2Guest(devUserId);
+        } else {
+            LogAdd.write("添加分享WIFI设备_设备身份未知", mDid);
+            mCallback.onConnectFailed(-6, "设备身份未知，无法鉴权");
         }
     }
 
@@ -189,12 +209,23 @@
     }
 
     /**
-     * Sends the V2 auth command as user admin with an empty password and the given user id and
-     * type (OWN or GUE). onDeviceBound fires on every attempt, including each retry after a
-     * timeout. On an "ok" result the device is saved locally with mDBid and the weak-password flag
-     * before onConnectSuccess is called; any other result reports -6.
+     * Starts a new authentication with the given user id and type (OWN or GUE), replacing one that
+     * is still running. If it has no result after AUTH_LIMIT_MS, -6 is reported; a stopped helper
+     * sets no such limit.
      */
     public void authV2(String userId, String authType) {
+        endAuth();
+        if (!isStop) mCmdHandler.postDelayed(mAuthLimit, AUTH_LIMIT_MS);
+        sendAuthV2(userId, authType, mAuthRound);
+    }
+
+    /**
+     * Sends the V2 auth command as user admin with an empty password. onDeviceBound fires on every
+     * attempt, including each retry after a timeout. On an "ok" result the device is saved locally
+     * with mDBid and the weak-password flag before onConnectSuccess is called; any other result
+     * reports -6. Results of an authentication that has already ended are dropped.
+     */
+    private void sendAuthV2(String userId, String authType, int round) {
         LogAdd.write("添加分享WIFI设备_V2鉴权", LogAdd.link(mDid, userId, authType));
 
         if (mAddCallback != null) mAddCallback.onDeviceBound();
@@ -203,6 +234,9 @@
         cmdConnect.authV2(mDid, "admin", "", userId, authType, new CmdAuthV2Callback(mCmdHandler) {
             @Override
             protected boolean onComplete(String error, String value, Intent intent) {
+                if (round != mAuthRound) return true;
+                endAuth();
+
                 if ("ok".equals(error)) {
                     LogAdd.write("添加分享WIFI设备_V2鉴权成功", mDid);
 
@@ -219,26 +253,52 @@
 
             @Override
             public void onTimeOut() {
+                if (round != mAuthRound) return;
+
                 LogAdd.write("添加分享WIFI设备_V2鉴权超时", mDid);
-                // On timeout the device is reconnected and a fresh DeviceStateForAdd waits for it.
-                // When it reports back, authV2 runs again with the same user id and type, so
-                // timeouts loop until the command completes or stop() is called.
-                if (!isStop) {
-                    LogAdd.write("添加分享WIFI设备_重连设备", mDid);
-                    DevicesManage.reconnectDev(mDid);
-                    if (mAuthV2Reconnect != null) mAuthV2Reconnect.stop();
-                    mAuthV2Reconnect = new DeviceStateForAdd(mContext, mCmdManager, mCmdHandler);
-                    // Checks isStop again after creating the watcher, so the new watcher is also
-                    // stopped if stop() ran after the earlier check.
-                    if (isStop) mAuthV2Reconnect.setStop(true);
-                    mAuthV2Reconnect.getState(mDid, () -> {
-                        LogAdd.write("添加分享WIFI设备_重连设备成功", mDid);
-                        authV2(userId, authType); // 直接认证
-                    });
-
-                }
+                if (!isStop) reconnectAndRetry(userId, authType, round);
             }
         });
+    }
+
+    /**
+     * Reconnects the device and sends the auth command again once a fresh DeviceStateForAdd
+     * reports it. Timeouts loop through here until the command completes, stop() is called or the
+     * time limit passes.
+     */
+    private void reconnectAndRetry(String userId, String authType, int round) {
+        LogAdd.write("添加分享WIFI设备_重连设备", mDid);
+        DevicesManage.reconnectDev(mDid);
+        if (mAuthV2Reconnect != null) mAuthV2Reconnect.stop();
+        mAuthV2Reconnect = new DeviceStateForAdd(mContext, mCmdManager, mCmdHandler);
+        // Checks isStop again after creating the watcher, so the new watcher is also
+        // stopped if stop() ran after the earlier check.
+        if (isStop) mAuthV2Reconnect.setStop(true);
+        mAuthV2Reconnect.getState(mDid, () -> {
+            if (round != mAuthRound) return;
+
+            LogAdd.write("添加分享WIFI设备_重连设备成功", mDid);
+            sendAuthV2(userId, authType, round); // 直接认证
+        });
+    }
+
+    private void onAuthLimit() {
+        // stop() may have run while the limit was being posted.
+        if (isStop) return;
+
+        LogAdd.write("添加分享WIFI设备_V2鉴权超过时限", mDid);
+        endAuth();
+        mCallback.onConnectFailed(-6, "V2鉴权超时");
+    }
+
+    /**
+     * Ends the current authentication, if any: its limit and watcher are cancelled, and a command
+     * that is still running can no longer report.
+     */
+    private void endAuth() {
+        mAuthRound++;
+        mCmdHandler.removeCallbacks(mAuthLimit);
+        if (mAuthV2Reconnect != null) mAuthV2Reconnect.stop();
     }
 
     public void setOnAddCallback(OnAddCallback addCallback) {
@@ -254,10 +314,11 @@
 
     /**
      * Leaves an auth command that was already sent untouched; it only prevents further reconnect
-     * retries and stops the current watcher.
+     * retries, stops the current watcher and cancels the time limit, so no timeout failure follows.
      */
     public void stop() {
         this.isStop = true;
+        mCmdHandler.removeCallbacks(mAuthLimit);
         if (mAuthV2Reconnect != null) {
             mAuthV2Reconnect.stop();
         }
